An app cannot make the SDK register the same push token twice under one demo auth token. Once setFirebaseToken has cached a registration, calling it again with that token returns null, even if the record on the backend is gone or the app wants a clean start. Please give NotificationServiceInteractor a forgetFirebaseToken() that suspends, drops only the current auth token's cached registration and reports whether there was one. The next setFirebaseToken call should then create a new record. It must not contact the server or touch other cached registrations, and a cache that cannot be read should yield false.

The cache in environment prefs decides what setFirebaseToken does. It is a JSON array of BffFirebaseToken entries, matched by comparing each entry's key with demoUserKey. A match leads to a PUT, a missing key leads to a POST, and the KDoc says that a token already cached under the same auth key gives null. That is sensible while the cache and the backend agree, but the class offers no way out when they do not.

Suppose the cache holds one entry with key "Bearer abc" and push token "t1", and the demo auth token is "abc". Calling setFirebaseToken with "t1" returns null, and so does every later call with "t1", because nothing ever removes that entry on request. If the backend has lost the record, the device stays unregistered. A different push token goes out as a PUT aimed at the cached record, which probably fails for a record that no longer exists, and a failure also ends as null with the entry still in place.

What is needed is a deliberate way to drop the entry. I want forgetFirebaseToken to remove whatever is cached for the current auth token and return a Boolean. With the cache above it removes the "Bearer abc" entry, writes back an empty array and returns true. The next setFirebaseToken with "t1" finds no matching key, takes the create branch and caches the response under "Bearer abc" again.

With a second example, the cache holds only "Bearer xyz" while the auth token is still "abc". Nothing matches, so the method returns false and I skip the write entirely. The entry for the other user is untouched, which matters because the cache is shared by several auth tokens and one user starting over should not cost the others their registrations.

I considered a force flag on setFirebaseToken instead. That method is an override, so its parameter list belongs to the base class, and a flag would either break the contract or need a parallel variant. It would also blur two intentions: resending to an existing record is an update, while starting over is a create. Blanking bffAppFTokens through the exposed prefs is no substitute either, since it discards every user's entry and makes the app know the storage format.

The new method has to look at the same data as setFirebaseToken, so I open EnvironmentPrefs and DemoPrefs from the SDK realms inside it and build the key from the same "Bearer " prefix and authToken. I make it suspend as well, so that it sits beside setFirebaseToken in the same coroutine flow. I remove by predicate over all entries, not just the first match. The create branch only runs when no key matches, so duplicates should not normally arise, but if two overlapping calls ever left a pair, removing one would leave the other to answer the next call.

Reading and rewriting the array now happens in more than one method, and the ArrayListSerializer call with its cast is awkward enough that I do not want further copies. I move decoding and encoding into two private helpers that take the prefs to work on, and let both branches of setFirebaseToken use them. Taking the prefs as a parameter is important: the class also has an injected environmentPrefs property, and a helper that silently used it could work on a different store. The serializer, the SDK.json instance and the stored property are the same as before, so existing caches stay readable.

For errors I follow the file's habit of catching Exception and returning a neutral value. If the stored text is not a valid array, decoding throws, the method returns false and the text stays as it was. Resetting a broken cache would be a separate decision, because it loses every entry, so I leave that out. Inside setFirebaseToken the decoding still sits within the try, so a broken cache keeps producing null before any request.

There is one consequence callers should know about. Forgetting is local, so if the old record does still exist on the backend, the following POST may leave two records for one device; how the server treats that still has to be checked. The KDoc therefore says that the server is not contacted and that the token stored by saveFirebaseToken stays. SDK.getNotificationServiceInteractor returns the concrete class, so apps can reach the method without any change to the base type, and the constructor keeps its shape.

A test should seed two entries, forget one, and check that the result is true and only the other key remains. It should then call setFirebaseToken with the unchanged token and expect createFirebaseToken, not updateFirebaseToken. Further cases are a second forget returning false, and malformed cache text returning false with the text intact. The update and create paths deserve a round trip too, since both now write through the shared helper.

@@ -2,8 +2,10 @@
  * Registers the device's push token with a backend under the demo user's auth token, and keeps a
  * local cache of those registrations in environment prefs. The cache is a JSON array of
  * BffFirebaseToken entries that setFirebaseToken reads and rewrites. A cached entry for the same
- * key leads to a signed PUT, and an unknown key leads to a signed POST. The other members expose
- * the injected prefs and store the token locally without contacting the server.
+ * key leads to a signed PUT, and an unknown key leads to a signed POST. forgetFirebaseToken drops
+ * the cached entry of the current auth token, so that the next registration is a POST. The other
+ * members expose the injected prefs and store the token locally. Only setFirebaseToken contacts
+ * the server.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,8 +47,48 @@
     }
 
     /**
+     * Drops the cached registration of the current demo auth token, so that the next
+     * setFirebaseToken call creates a new server record even for an unchanged push token. The
+     * server is not contacted, and the token stored by saveFirebaseToken stays. Returns true when
+     * an entry was removed, and false when there was none or the cache cannot be read or rewritten.
+     */
+    suspend fun forgetFirebaseToken(): Boolean {
+        // Opened from the SDK realms, like the stores that setFirebaseToken works on.
+        val environmentPrefs = EnvironmentPrefs(SDK.environmentRealm())
+        val demoPrefs = DemoPrefs(SDK.demoRealm())
+
+        return try {
+            // Must be the same key that setFirebaseToken matches its cache entries on.
+            val demoUserKey = "Bearer " + demoPrefs.authToken
+            val cachedTokens = readCachedTokens(environmentPrefs)
+            val removed = cachedTokens.removeAll { it.key == demoUserKey }
+            if (removed) writeCachedTokens(environmentPrefs, cachedTokens)
+            removed
+        } catch (exception: Exception) {
+            // A cache that cannot be decoded is left as it is.
+            false
+        }
+    }
+
+    // Throws when the stored cache is not a valid JSON array of entries.
+    private fun readCachedTokens(prefs: EnvironmentPrefs): ArrayList<BffFirebaseToken> =
+        SDK.json.decodeFromString(
+            ArrayListSerializer(BffFirebaseToken.serializer()),
+            prefs.bffAppFTokens,
+        ) as ArrayList<BffFirebaseToken>
+
+    private fun writeCachedTokens(prefs: EnvironmentPrefs, tokens: ArrayList<BffFirebaseToken>) {
+        prefs.bffAppFTokens =
+            SDK.json.encodeToString(
+                ArrayListSerializer(BffFirebaseToken.serializer()),
+                tokens
+            )
+    }
+
+    /**
      * Returns the server's push token record after a create or update. Returns null when the token
-     * is already cached under the same auth key, or when any step throws.
+     * is already cached under the same auth key, or when any step throws. After
+     * forgetFirebaseToken an unchanged token is sent again as a create.
      */
     override suspend fun setFirebaseToken(
         token: String,
@@ -77,10 +119,7 @@
         return try {
             // If the stored cache is not a valid JSON array, decoding throws and the catch returns
             // null before any request is made.
-            val bffAppFToken: ArrayList<BffFirebaseToken> = json.decodeFromString(
-                ArrayListSerializer(BffFirebaseToken.serializer()),
-                environmentPrefs.bffAppFTokens,
-            ) as ArrayList<BffFirebaseToken>
+            val bffAppFToken = readCachedTokens(environmentPrefs)
 
             val index =
                 bffAppFToken.indexOfFirst { it.key == demoUserKey }
@@ -116,11 +155,7 @@
                 bffAppFToken[index].domain = domain
                 bffAppFToken[index].pushTokenData = updateResponse
 
-                environmentPrefs.bffAppFTokens =
-                    json.encodeToString(
-                        ArrayListSerializer(BffFirebaseToken.serializer()),
-                        bffAppFToken
-                    )
+                writeCachedTokens(environmentPrefs, bffAppFToken)
                 updateResponse
             } else {
                 val createRequestJson =
@@ -147,11 +182,7 @@
                 // With 10 entries cached, the entry at index 0 was just dropped, so the list holds
                 // 10 again after this add.
                 bffAppFToken.add(BffFirebaseToken(demoUserKey, domain, demoUserKey, response))
-                environmentPrefs.bffAppFTokens =
-                    json.encodeToString(
-                        ArrayListSerializer(BffFirebaseToken.serializer()),
-                        bffAppFToken
-                    )
+                writeCachedTokens(environmentPrefs, bffAppFToken)
                 response
             }
         } catch (exception: Exception) {
